On the speed test screen the back button does nothing at all, so once a test starts the user is stuck until it finishes. On a slow or stalled connection that can take a long time, with no way out. The user should be able to cancel a running test with the back button. A single accidental tap should not throw the measurement away, so leaving should need a second press shortly after the first, with a short hint in between. A cancelled test must not later jump to the result page or the ad flow. It should also report to the caller that it was cancelled rather than completed.

Right now `onBackPressed` is overridden with an empty body, so the system back gesture is swallowed for the whole life of the screen. The only way off the screen is `checkAndFinish`. It waits for both `resultReady` and `testFinished` and then either opens the interim screen with a delayed ad or calls `gotoResultPage`. If the tester is slow, or one of the two callbacks never comes, the user cannot leave. That is the gap I want to close.

The empty override is probably there so a stray back press does not abandon a measurement halfway through. I keep that intent with a confirm-by-second-press rule. The first press stores `SystemClock.elapsedRealtime()` and shows a short toast asking for another press. A second press within a two second window cancels the test. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot shorten or stretch the window. The stored time starts at zero. Since elapsed real time counts from boot and is far above two seconds in practice, the very first press always only shows the hint. Take a press at 10,000 ms: 10,000 minus 0 is above 2,000, so the toast appears and 10,000 is stored. A second press at 11,500 gives a difference of 1,500, which is not above 2,000, so the test is cancelled. If the second press comes at 13,000 instead, the difference is 3,000, so it shows the hint again and restarts the window.

Cancelling goes through a small method. It sets a `cancelled` field, clears both readiness flags, stops the needle animator if there is one, sets `RESULT_CANCELED` and calls `super.finish()`. I deliberately skip this class's own `finish` override. That override always returns `RESULT_OK` with the interaction and splash codes, and the callers that launch this screen probably use that result to run the post-test ad flow. A cancelled test should not look like a completed one. Calling the superclass method directly from inside the class is plain Java, and it leaves the override untouched for `gotoResultPage`, which still reports success exactly as before.

I do not call `speedTester.stop()` inside the cancel path. `onDestroy` already stops the tester when the activity goes away, and I would rather not depend on `stop` being safe to call twice. That leaves a short gap between `finish` and `onDestroy` in which listener callbacks can still arrive. `showSpeed` writing into views that are about to be destroyed is harmless. Navigation is not. `checkAndFinish` must not open the interim screen or the result page after a cancel. So its condition also requires `!cancelled`. Clearing `resultReady` and `testFinished` at cancel time is belt and braces on top of that.

I put the cancelled check into the existing `if` rather than returning early. That way the trailing `recordState` call still runs on every path as it does today. I also update the comment there to mention the new condition. Without a cancel, `cancelled` stays false and the condition reduces to the present `resultReady && testFinished`. The normal flow, including the feature-flag branch with the 2000 ms delayed ad, behaves exactly as now.

I also considered a visible cancel button. That would need a layout change outside this class and a new view id. The back button is the control users already reach for, and it is the one the current code blocks, so handling it here fits the screen's job with the fewest moving parts.

Some edge cases. In the feature-flag path, once the interim activity has been started it sits on top of this one, so back presses go to it and the cancel logic is not reached. In the other path this screen has already finished itself by then. So a completed test can no longer be cancelled. Pressing back many times quickly is harmless: after the first cancel the activity is finishing, and a further cancel only repeats the same flags, result and `super.finish()` call. The hint text is in Chinese to match the other user-facing strings in this screen.

A test should pin down four things. A single back press leaves the activity running. Two presses within the window finish it with `RESULT_CANCELED` and no codes. Two presses further apart only show the hint. After a cancel, delivering both `onPingResult` and `onSpeedResult` does not start `SpeedTestFinishedActivity` or `SpeedTestTempActivity`.

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -64,6 +66,18 @@
      * builds the activity; it carries the delayed ad request.
      */
     public final Handler handler;
+    /**
+     * A second back press within this many milliseconds of the first cancels the running test.
+     */
+    public static final long BACK_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Elapsed realtime of the last back press that only showed the hint.
+     */
+    public long lastBackPressedTime;
+    /**
+     * Set once the user cancels; checkAndFinish then never navigates onward.
+     */
+    public boolean cancelled;
 
     public SpeedTestActivity() {
         recordStep(0.2641974386911431);
@@ -77,6 +91,15 @@
 
     @Override
     public void onBackPressed() {
+        // A single press only shows a hint, so a stray tap does not throw away a running test; a
+        // second press within BACK_CONFIRM_WINDOW_MS cancels it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedTime > BACK_CONFIRM_WINDOW_MS) {
+            lastBackPressedTime = now;
+            Toast.makeText(this, "再按一次取消测速", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelTest();
     }
 
     @Override
@@ -242,10 +265,24 @@
         speedTester.start();
     }
 
+    public final void cancelTest() {
+        // Callbacks may still arrive until onDestroy stops the tester; the cancelled flag keeps
+        // checkAndFinish from navigating after this point.
+        cancelled = true;
+        resultReady = false;
+        testFinished = false;
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        // Bypasses the finish override, which always reports RESULT_OK with the ad codes.
+        setResult(RESULT_CANCELED);
+        super.finish();
+    }
+
     public final void checkAndFinish() {
         // Both flags are cleared before navigating, so a repeated callback cannot open the next
-        // screen twice.
-        if (resultReady && testFinished) {
+        // screen twice; a cancelled test never navigates.
+        if (!cancelled && resultReady && testFinished) {
             recordAction(false, -2135176941, 0.10061824f);
             resultReady = false;
             testFinished = false;
